When this regulation screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets where the user was. It always goes back to the node it was first opened with, even if the user had tapped another node or had been moved to the next one. It also discards the detail page that the system had just restored, so any half-entered work on it is lost. The timeline falls back to the first step as well. After recreation the screen should show the same node and detail page as before and scroll the timeline back to the step the user was on.

Today onCreate ignores savedInstanceState. It reads the four extras, calls getTimelineData, and then always builds a new RegulationDetailFragment from the nodeid field. That field is set only from the "nodeid" extra and is never updated afterwards. A tap on a timeline node, and a SwitchNextNodeEvent, each create their own fragment for a different node, but neither one writes that node back into nodeid. So once the user moves away from the starting node, nothing in the activity records which node is on screen. When the activity is recreated, the extras are read again, nodeid is the starting node again, and the last line of onCreate replaces R.id.content with a fragment for that starting node.

There is a second loss hidden in the same lines. On recreation the FragmentManager has probably already restored the fragment that was in R.id.content, with its own saved state. onCreate then throws it away with replace. Even a user who never left the starting node loses whatever the detail page had kept, because a blank new fragment takes its place. The currentStep field also goes back to its default of 1, so the last step reported by CurrentStepEvent is gone.

Here is a concrete case. The screen opens with nodeid "A". The user taps node "C", and the fragment reports step 3. Then the device rotates. With the present lines, onCreate reads "A" from the extras, currentStep is 1, and R.id.content ends up holding a fresh fragment for "A". The restored fragment for "C" is created and immediately discarded, and the timeline sits at position 0. With the change, onCreate reads "C" and step 3 from the saved bundle. It finds the restored "C" fragment in R.id.content and keeps it. Once the timeline comes back with, say, five nodes, it scrolls to position 2.

The first thing I need is one place that knows which node is on screen. The same three steps appear three times: newInstance with recordid, regulationid and a node id, then replace R.id.content, then commit. I am folding them into a private showNodeDetail method that also stores the node id in nodeid. The tap listener, the SwitchNextNodeEvent branch and the fresh-start path all go through it. That way the field cannot drift from the fragment again. A future switch path that calls the helper gets the bookkeeping for free. The tap listener still sets isClick first and still logs the tapped id. The next-node branch still keeps recordid and regulationid.

To save state, I override onSaveInstanceState and write nodeid and currentStep under two private keys, STATE_NODEID and STATE_CURRENT_STEP. These keys never leave the instance-state bundle, so no server protocol or stored format is affected. In onCreate the extras are still read first. Only when savedInstanceState is non-null do I overwrite nodeid and currentStep from it. I use getString with the extra as the fallback and getInt with the current default of 1. A bundle without those keys, or one that saved a null node, then behaves as a fresh start. The saved values are applied before getTimelineData runs, so the refetch and its later scroll see the restored step.

For the fragment, I considered building a new RegulationDetailFragment for the restored node each time. That would fix the wrong-node problem but still lose the detail page's own state, and the framework has already done the work of restoring it. So on recreation I look up findFragmentById(R.id.content). If it is a RegulationDetailFragment, I assign it to the fragment field and commit nothing. If it is anything else, or null, I fall back to showNodeDetail(nodeid) with the restored id. This also keeps onActivityResult safe. Its comment says fragment is assigned in onCreate, and that stays true on both branches, so forwarding results never hits a null field. Because this needs the androidx Fragment type, I add the androidx.fragment.app.Fragment import. That library is already in use through getSupportFragmentManager.

The timeline needs some care. iscreate is set to true in onCreate on every creation, and while it is true getTimelineData skips its own scroll. That leaves the job to the first CurrentStepEvent. On a fresh start that works because the new fragment reports its step. After recreation, a reused fragment may or may not report a step again. That depends on how the fragment loads, and I still have to check it. If it does not, the timeline would stay at position 0 even with the right step restored. So I add a scrollAfterRestore flag that is set only when state was restored. In the success branch of getTimelineData, if iscreate is still true and the flag is set, I clear the flag. Then I scroll to currentStep - 1, but only when currentStep is at least 1 and the adapter's list, read back through getmList after setmList, has at least currentStep entries. That mirrors the bound the onEvent branch already uses. When iscreate is false, the existing unconditional scroll stays as it is.

The two scroll paths fit together. If the restored fragment does report a step before the timeline arrives, the iscreate branch in onEvent runs against an empty adapter list. Its size check fails, so it does not scroll, but it still updates currentStep. Then, because that event cleared iscreate, getTimelineData takes its existing unconditional scroll instead of the pending restore scroll, and uses that fresh step once the nodes land. If the timeline arrives first, the restore scroll runs. A later step event then scrolls again only when the step differs from the adapter's and fits the list. Either way the list ends up at the latest known step, and scrolling twice to the same position is harmless.

I leave iscreate set to true on recreation instead of clearing it. Clearing it would make the first step event after recreation refetch the timeline, which duplicates the request the activity just sent. Keeping it true makes recreation behave like a fresh start. The cost is that, if the reused fragment never reports a step, the next real step change only scrolls and does not refetch. That matches what a fresh start does with its first event, so I accept it. It is worth checking against the fragment's loading code later.

Some things stay as they are. The start method and its extra keys do not change, so callers and the generated ButterKnife binding, which only calls clickOnClose, are unaffected. isClick is not saved. Its only effect is inside the non-iscreate branch, and a new instance starts with iscreate true, so a saved tap flag would be meaningless there. The timeline items are not saved either. GetNodeLineResponse.Data.Item is probably not Parcelable, and the node line can change on the server, so refetching is the right choice anyway.

There are edge cases. A restored step larger than the fetched list, for example 4 against a three-node timeline, gives no scroll. A step of 0 or below is rejected by the lower bound, so scrollToPosition never receives a negative index from the restore path. A failed or empty response still shows the long toast and leaves scrollAfterRestore set. A later fetch can only come after a step event has cleared iscreate, so it performs the existing unconditional scroll rather than the pending one.

Comments that the change makes false need updating. The class header says onCreate always shows the starting node. The note beside iscreate says getTimelineData skips its scroll without exception. The doc on currentStep mentions only CurrentStepEvent as its source. I update each one to describe the restore behaviour.

A test should pin down several things. Recreating after a tap keeps the tapped node in R.id.content, and the fragment instance is the restored one, not a new one. Recreating after a SwitchNextNodeEvent keeps the next node. With no saved state, the starting node comes from the extras, as it does today. A restored step of 3 against a five-node response scrolls to position 2. A restored step of 4 against three nodes leaves the scroll alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a regulation record as a horizontal node timeline above a detail fragment for one node.
  * start packs four extras, and onCreate reads them, requests the timeline and shows a
- * RegulationDetailFragment for the starting node. Tapping a timeline node, or a
+ * RegulationDetailFragment for the starting node. The node on screen and the last step are kept in
+ * the instance state, so a recreated activity keeps the restored fragment and returns to that node
+ * and step instead of the starting node. Tapping a timeline node, or a
  * SwitchNextNodeEvent, replaces that fragment with one for another node. CurrentStepEvent records
  * the step number. The first such event only scrolls the timeline. Later ones refetch it, unless
  * the isClick flag marks a tap-driven switch.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,17 @@
 
 public class NewRegulationActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the node on screen and the last reported step, so a recreated activity
+     * returns to where the user was instead of the node it was started with.
+     */
+    private static final String STATE_NODEID = "state_nodeid";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * The node whose detail fragment is on screen. It starts from the nodeid extra, or from the
+     * saved state after recreation, and follows every tap and next-node switch.
+     */
     private String nodeid;
     private TimeLineAdapter timeLineAdapter;
 
@@ -67,7 +81,7 @@
         setContentView(R.layout.activity_test_newregulation);
         ButterKnife.bind(this);
         // While this is true, the first CurrentStepEvent only scrolls the list and getTimelineData
-        // skips its own scroll.
+        // skips its own scroll, except for the one pending scroll to a restored step.
         iscreate = true;
         // The adapter starts on the empty mList. setmList later swaps in the fetched nodes.
         timeLineAdapter = new TimeLineAdapter(mList, this);
@@ -81,6 +95,13 @@
         regulationid = getIntent().getExtras().getString("regulationid");
         title = getIntent().getExtras().getString("title");
         nodeid = getIntent().getExtras().getString("nodeid");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the node and step it last showed rather than the
+            // node it was started with. The timeline is refetched, then scrolled to that step.
+            nodeid = savedInstanceState.getString(STATE_NODEID, nodeid);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            scrollAfterRestore = true;
+        }
         getTimelineData();
         initActionbar(getClass().getName(), title);
         timeLineAdapter.setOnClickItem(new TimeLineAdapter.OnClickItem() {
@@ -89,14 +110,36 @@
                 // Marks this switch as tap-driven, so the next CurrentStepEvent after creation
                 // does not refetch the timeline.
                 isClick = true;
-                fragment = RegulationDetailFragment.newInstance(recordid, regulationid, nodeid);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+                showNodeDetail(nodeid);
                 Log.d("recorid", recordid + "    " + regulationid + "   " + nodeid);
             }
         });
-        // The initial fragment uses the nodeid field, read from the nodeid extra.
-        fragment = RegulationDetailFragment.newInstance(recordid, regulationid, nodeid);
+        // After recreation the fragment manager has already restored the detail fragment for the
+        // saved node, so it is kept with its own state. Otherwise the fragment is built for the
+        // nodeid field, which is the nodeid extra on a fresh start.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof RegulationDetailFragment) {
+            fragment = (RegulationDetailFragment) restored;
+        } else {
+            showNodeDetail(nodeid);
+        }
+    }
+
+    /**
+     * Shows the detail fragment for targetNodeId and remembers it as the node on screen, so it is
+     * saved with the instance state. recordid and regulationid stay the same.
+     */
+    private void showNodeDetail(String targetNodeId) {
+        nodeid = targetNodeId;
+        fragment = RegulationDetailFragment.newInstance(recordid, regulationid, targetNodeId);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODEID, nodeid);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
@@ -130,6 +173,13 @@
                     // Steps are 1-based and positions 0-based, so step 3 scrolls to position 2.
                     if (!iscreate) {
                         timeLineLayoutManager.scrollToPosition(currentStep - 1);
+                    } else if (scrollAfterRestore) {
+                        // After recreation the restored fragment may not report its step again, so
+                        // the saved step is scrolled to once the nodes arrive, if the list holds it.
+                        scrollAfterRestore = false;
+                        if (currentStep >= 1 && timeLineAdapter.getmList().size() >= currentStep) {
+                            timeLineLayoutManager.scrollToPosition(currentStep - 1);
+                        }
                     }
                 } else {
                     // A non-success status, or an empty list, is shown as a long toast of the
@@ -146,6 +196,11 @@
     private String regulationid;
     private RegulationDetailFragment fragment;
     private boolean iscreate;
+    /**
+     * Set when onCreate restores a saved step, and cleared by the first successful timeline fetch,
+     * which then scrolls to that step.
+     */
+    private boolean scrollAfterRestore;
     private String title;
     @BindView(6244)
     RecyclerView rclTimeline;
@@ -173,18 +228,17 @@
 
     /**
      * Last 1-based step reported by CurrentStepEvent. It defaults to 1, which scrolls to position
-     * 0.
+     * 0. It is saved with the instance state and restored when the activity is recreated.
      */
     private int currentStep = 1;
 
     @Override
     public void onEvent(Object event) {
-        // A next-node event swaps in a fresh fragment for nextnodeid. recordid and regulationid
-        // stay the same.
+        // A next-node event swaps in a fresh fragment for nextnodeid and makes it the node on
+        // screen. recordid and regulationid stay the same.
         if (event instanceof SwitchNextNodeEvent) {
             String nextnodeid = ((SwitchNextNodeEvent) event).nextnodeid;
-            fragment = RegulationDetailFragment.newInstance(recordid, regulationid, nextnodeid);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            showNodeDetail(nextnodeid);
         }
         if (event instanceof CurrentStepEvent) {
             currentStep = ((CurrentStepEvent) event).currentStep;
